The languages panel always asks for a table of 400 by 120, whatever it is placed in. A host with a tall page gets a short list that needs scrolling, and a narrow host is asked for more width than it has.

Let the code that builds the panel choose the table's preferred width and height, each on its own, with SWT's usual default value meaning the present figure. A zero or any other negative dimension should be refused with an IllegalArgumentException before any widget is created. Code that builds the panel without giving a size must keep getting 400 by 120.

The preferred size of the table is fixed inside buildPanel: it passes a new Point with 400 and 120 straight to the settings scope. The method takes only the parent composite, so a host has no say in the matter. The parent is the one thing that varies between hosts, and the size is the one thing here that ought to follow from it. The cause is simply two literals sitting where a choice belongs.

The settings page builds this panel in a tab titled "Languages", passing only the composite for that tab. That call has to compile and give the same table as today, so the one-argument buildPanel stays, with its signature untouched. I add an overload that also takes a width and a height, and let the short form hand over to it with SWT.DEFAULT for both. There is then one construction path, and the two forms cannot drift apart.

I considered a setter for the size, called before the panel is built. That would add state to the controller that matters only during a single call, and a setter called too late would silently do nothing. Size is an input to building, so it reads better as an argument of the build method. I also considered taking a Point, since the scope wants one in the end. Two plain ints make it easier to leave one dimension alone, and no mutable object is then shared between the host and the scope. The price is that two adjacent ints can be swapped by mistake, which the parameter names and a short comment should make unlikely enough.

For "leave this one alone" I use SWT.DEFAULT, because SWT itself uses that constant for the same purpose in its size hints, and anyone writing a host for this panel already works with SWT. It resolves per dimension to one of two named constants holding 400 and 120. The numbers then stand in one place with a meaning attached, instead of being repeated in the short form of the method.

Some values make no sense as a size. Zero would ask for a table nobody can see, and a negative number other than SWT.DEFAULT is almost surely a faulty calculation in the host. I prefer an IllegalArgumentException that names the dimension and the value over quietly falling back to the standard figure, which would hide the mistake. SWT.DEFAULT is -1, so a computed -1 cannot be told apart from a deliberate default; that is the familiar cost of this convention and I accept it. I set no upper limit, because what is too large depends on the host.

The check has to come first. If the size were resolved only where the scope receives it, the panel composite would already exist under the parent, and a refused call would leave an empty child behind. So the new method works out the Point before it creates the composite, and the later call on the scope just passes that Point on. The columns and the sort specification around it have nothing to do with the size and stay as they are.

Some concrete values: today every call yields a preferred size of 400 by 120, and there is no way to ask for anything else. With the new form, a width of 600 and SWT.DEFAULT for the height give 600 by 120, while SWT.DEFAULT and 300 give 400 by 300. A width of 0 throws with the text "tableWidth must be positive or SWT.DEFAULT: 0". The one-argument call resolves both dimensions to the constants and hands the scope 400 by 120, as before.

A test should pin down the unchanged size for the one-argument call, each dimension overridden alone, and the refusal of 0 and of -5 for both width and height, including that the parent has no new child after a refusal. How closely the finished layout honours the preferred size is decided by the scope and the layout code, so it is worth checking by eye in a tall and in a narrow host.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -9,6 +10,9 @@
 import com.miratra.sync.gui.WidgetFactory;
 
 public final class LanguagePatternsController implements MoveBehaviorListener {
+
+    private static final int DEFAULT_TABLE_WIDTH = 400;
+    private static final int DEFAULT_TABLE_HEIGHT = 120;
 
     private final ShellProvider shellProvider;
 
@@ -41,7 +45,36 @@
         );
     }
 
+    private static int resolveExtent(int requested, int standard, String name) {
+        if (requested == SWT.DEFAULT) {
+            return standard;
+        }
+        if (requested <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or SWT.DEFAULT: " + requested
+            );
+        }
+        return requested;
+    }
+
     public void buildPanel(Composite right) {
+        buildPanel(
+                right,
+                SWT.DEFAULT,
+                SWT.DEFAULT
+        );
+    }
+
+    /**
+     * Builds the panel with the given preferred table size. Either dimension
+     * may be SWT.DEFAULT to keep the standard one.
+     */
+    public void buildPanel(Composite right, int tableWidth, int tableHeight) {
+        // Resolved first, so that a bad size leaves no widget behind.
+        final Point tableSize = new Point(
+                resolveExtent(tableWidth, DEFAULT_TABLE_WIDTH, "tableWidth"),
+                resolveExtent(tableHeight, DEFAULT_TABLE_HEIGHT, "tableHeight")
+        );
         final Composite composite2 = WidgetFactory.createPanel(right);
         final SettingsScope scope = new SettingsScope(
                 true,
@@ -56,10 +89,7 @@
                 this,
                 "Patterns"
         ));
-        scope.setPreferredSize(new Point(
-                400,
-                120
-        ));
+        scope.setPreferredSize(tableSize);
         scope.setSortSpecs(new SortSpec[]{
                 new SortSpec(
                         "Language",
